On the vehicle management screen, the list can end up out of step with the filter the user picked last. If the binding type or plate search changes while an earlier load is still running, the earlier answer can overwrite the newer one, or new rows can be added under old ones. A late failure can also cover a good list with the error page. And once a short result has ended paging, a later full result does not turn it back on. The list, the count in the title and further loading should always follow the latest choice.

The success callback in `fetchPage` treats every response as if it answered the request the user cares about now. It asks `mRefreshLayout.getIsRefresh()` when the response arrives, clears `carList` if the flag is set, and appends whatever came back. Nothing ties a response to the request that caused it, so with two requests in flight the result depends on which one the server answers last.

Take a user who selects binding type 2 and then quickly type 1. Say type 1 answers first with 4 rows and type 2 follows with 3. Under the present lines the first answer clears the list and fills in 4 rows; the second finds the refresh flag still set, clears again and leaves 3 rows of type 2 while `bindingType` is 1. With the new lines the type 2 request holds an older number than `latestRequest`, so its `onSuccess` returns at once and the 4 rows stay.

The failure paths have the same weakness. `onError` and `onFail` both call `showErrorLayout()` unconditionally, so a timeout from an abandoned request can cover a list that has just loaded correctly. They need the same check as the success path. Returning early there means the superseded request no longer calls `finishRefreshDelayed()`, but the newer request calls it on its own success or failure, so the animation still gets stopped.

The refresh flag read at response time is a second cause. If a reload is in flight and the user pulls up for more, the layout probably switches its flag to the load-more state; the reload's answer would then be appended under the old rows rather than replace them. So whether a request is a reload has to be fixed when it is issued. I pass it as a parameter to a private overload. The public `fetchPage(int)` keeps its signature and derives the value from the flag at the moment of the call, which suits code that sets the flag just beforehand.

For the two layout callbacks I do not want to rely on when `MySmartRefreshLayout` updates its flag relative to calling the listener. The callback itself already says what kind of load it is, so `onRefresh` passes true and `onLoadMore` passes false. Calling `setIsRefresh` there instead would also work on paper, but the setter may touch the layout's offset, and I would rather leave that state alone.

A plain rule that the latest request wins is not enough by itself. If a load more were issued while a reload is pending, it would become the latest request and the reload's answer would be thrown away, leaving rows of the old filter with a page of the new one below them. Its offset also belongs to a list about to be replaced. So `onLoadMore` stops the animation and sends nothing while `reloadPending` is true; the user can pull up again once the reload is in. The flag is set by each issued request and cleared when the latest one succeeds or fails. The opposite order needs no special case: a reload started during a load more simply supersedes it.

Paging has its own gap in the same callback. `setNoMoreData(true)` is called when the response is null or shorter than the page size, and this callback never passes false. With a page size of 10, a filter returning 7 rows ends paging; a following choice returning 10 rows does not turn it back on here. The layout may reset this itself on a pull, but a search or spinner reload does not begin with that gesture. Passing the comparison result directly gives true for 7 and false for 10, and null data still counts as the end.

I considered cancelling the older request instead. That would save some traffic, but a cancelled call may still come back through the error callback, which would need the same check anyway. A counter kept in the activity is smaller and covers success and failure alike. No synchronisation is needed as long as the callbacks run on the main thread, which they probably do since they already update views directly.

Two things still have to be checked in other code. `PortLoadCallback` must always end in one of its three callbacks, because otherwise `reloadPending` would hold off loading more until another reload completes. And if the layout advances a running offset before calling `onLoadMore`, the skipped call should not make the next one miss a page. The delete and refresh callbacks in the program only call `autoRefresh()` on the layout, so they need no change.

A test should issue two reloads and answer them in reverse order, expecting the rows and the title count of the second. It should also fail the older request after the newer succeeds and expect no error layout, pull up during a pending reload and expect no extra request, and follow a 7-row answer with a 10-row one, expecting that more can be loaded.

@@ -87,6 +87,15 @@
      * fetchPage.
      */
     public int bindingType;
+    /**
+     * Number of the newest request sent by fetchPage; a response to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a reload that has not been answered yet; loading more waits
+     * until it is.
+     */
+    private boolean reloadPending;
 
     /**
      * Opens this screen through AppHelper.launchActivity without adding any extras of its own.
@@ -229,9 +238,14 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, int start) {
-                // Load more fetches at the offset the layout supplies; whether the rows are
-                // appended or replace the list depends on getIsRefresh in onSuccess.
-                fetchPage(start);
+                // The offset belongs to rows that a pending reload is about to replace, so nothing
+                // is fetched until that reload is answered.
+                if (reloadPending) {
+                    mRefreshLayout.finishRefreshDelayed();
+                    return;
+                }
+                // Load more fetches at the offset the layout supplies and appends the rows.
+                fetchPage(start, false);
             }
 
             @Override
@@ -239,7 +253,7 @@
                 // Empties the plate search first so a pull-to-refresh is not narrowed by the old
                 // text; the spinner's bindingType stays in force.
                 searchEditext.getEtSearch().setText("");
-                fetchPage(start);
+                fetchPage(start, true);
             }
         });
     }
@@ -258,10 +272,21 @@
     }
 
     /**
+     * Loads the page at start; the layout's refresh flag at the time of this call decides whether
+     * the rows replace the list or are appended.
+     */
+    public final void fetchPage(final int start) {
+        fetchPage(start, mRefreshLayout.getIsRefresh());
+    }
+
+    /**
      * Builds one page request from the current search text, bindingType, the given start offset
-     * and the layout's page size, then posts it with formId 1010711.
-     */
-    public final void fetchPage(final int start) {
+     * and the layout's page size, then posts it with formId 1010711. It supersedes every request
+     * sent before it; reload tells whether its rows replace the list.
+     */
+    private void fetchPage(final int start, final boolean reload) {
+        final int requestId = ++latestRequest;
+        reloadPending = reload;
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         // truckPlateNum is sent only when the search field holds text.
         if (!AppHelper.isSearchEmpty(searchEditext)) {
@@ -294,6 +319,11 @@
                 .execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(CarManageActivity.this, true) {
             @Override
             public void onError(String e) {
+                // A superseded request must not cover the result of the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                reloadPending = false;
                 // Both failure paths stop the refresh animation and show the error layout, leaving
                 // carList as it was.
                 mRefreshLayout.finishRefreshDelayed();
@@ -301,22 +331,29 @@
             }
             @Override
             public void onFail(int code, String message) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                reloadPending = false;
                 mRefreshLayout.finishRefreshDelayed();
                 statusLayoutManager.showErrorLayout();
             }
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String id) {
+                // Rows, title and paging follow the newest request only.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                reloadPending = false;
                 //上拉 下拉逻辑处理
                 List<SelfHashMap<String, Object>> data = response.body().data;
                 // A refresh replaces the rows; a load more keeps them and appends.
-                if (mRefreshLayout.getIsRefresh()) {
+                if (reload) {
                     carList.clear();
                 }
                 // A short page ends paging: with a page size of 10, a response of 7 rows, or a
-                // null data list, turns off further loading.
-                if (data == null || data.size() < mRefreshLayout.getPageNum()) {
-                    mRefreshLayout.setNoMoreData(true);
-                }
+                // null data list, turns off further loading; a full page turns it on again.
+                mRefreshLayout.setNoMoreData(data == null || data.size() < mRefreshLayout.getPageNum());
                 // A null or empty data list adds nothing but still leaves carList cleared if this
                 // was a refresh.
                 if (data != null && data.size() > 0) {
